On the article category screen, a failed refresh empties the list: every category the user was just looking at disappears and only the ALL entry remains. Losing the connection for a moment should not cost them the choices already loaded. Please keep the last loaded categories in the list when a fetch fails. If none have been loaded yet, show ALL together with the currently selected category. After a connection failure, the screen should also load the categories again by itself, with the refresh indicator showing, when the user leaves the app and comes back.

The observer on `viewModel.categories` builds a fresh list for every result. It starts with `Article.Category.ALL` and appends `info.result ?: emptyList()`. A failed fetch carries a null result, so the elvis turns a failure into an empty list of categories, and `adapter.submitList(list)` then replaces whatever was there before. The fragment treats "the fetch failed" and "there are no categories" as the same thing, and that is the cause of the problem.

Take a user who has ALL, news and sport in the list and swipes to refresh without a connection. The result is null, so the present lines submit a list holding only ALL, and news and sport are gone until a later fetch succeeds. With the new lines the observer still holds news and sport from the earlier result, so it submits ALL, news and sport again.

To do that the fragment has to remember the last result it received. I add a nullable `loadedCategories` property and overwrite it only when `info.result` is not null. Null there means that nothing has been loaded yet, which I want to keep apart from an empty list. If a fetch succeeds and returns no categories, the list correctly shrinks to ALL, and a failure after that also shows only ALL instead of bringing back older entries.

One gap remains, when the first result this fragment sees is already a failure. The adapter is constructed with the id of `viewModel.selectedCategory`, so if the user has sport selected, the present list of ALL alone contains no row for the current selection. In that case I fall back to the selected category, and the list becomes ALL and sport. If the selection is ALL itself, the helper returns an empty list so that ALL does not appear twice. I compare by `id`, because that is the value the adapter is already given to identify the selection.

The second half of the need is recovery. Today the only thing in this fragment that starts a fetch is the swipe listener. Someone who sees the connection message, switches the network on in the settings and comes back finds the same reduced list and has to know to pull it down. Coming back runs `onStart`, so that is a natural moment to try again. Listening for network changes would react sooner, but it needs a callback with its own registration and probably a manifest permission, which is too much for this screen.

I use a `fetchOnStart` flag, set from `info.error is IOException` on each result, instead of reading the error straight from `viewModel.categories` in `onStart`. When the screen is first opened, the view model may still hold an old failure. LiveData delivers that value to the view's observer only after `onStart` has run, so a fetch started from the stored value would have its refresh indicator switched off at once by the old result. With the flag, the first start does nothing extra, and only a failure this fragment has actually handled leads to another attempt.

The flag also has to be cleared at the right time. If the user swipes again after a failure and leaves while that request is running, returning should not start a second request beside it. So both the swipe listener and `onStart` go through one small `fetchCategories` function, which resets the flag before asking the view model. If the new attempt fails on the connection as well, the observer sets the flag again, and the next return tries once more. In `onStart` I also turn on `swipeRefresh.isRefreshing`, since no gesture has done it there. The observer already turns it off for every result.

Errors other than `IOException` keep the loaded categories too, because the fallback depends only on the result being null. They do not trigger the automatic fetch: coming back to the app says nothing about whether a server or parsing problem is gone.

Some limits are acceptable. The remembered list lives in the fragment instance, so after a rotation that follows a failure, the new instance shows ALL and the selected category, not the whole earlier list. If a failure arrives while the screen is stopped, the observer handles it just after `onStart`, so the automatic attempt waits for the return after that. Neither case is worse than today. The articles screen opens this one through `newInstance()` without arguments, and that keeps working as it is.

A test should deliver a result with two categories and then one with a null result and an `IOException`, and expect all three rows to remain. It should cover a failure as the first result, once with a real category selected and once with ALL. It should also stop and start the fragment after a connection failure and expect exactly one further fetch, and expect none after a success or after a different error.

@@ -3,8 +3,9 @@
  * the screen that opened it sees the same selection. Once the view is created, the fragment
  * observes the view model's category results, puts the ALL entry in front and hands the list to
  * the adapter. Swipe-to-refresh asks the view model to fetch categories again, and the observer
- * ends the refresh indicator. Tapping a category writes it back to the view model and closes the
- * screen.
+ * ends the refresh indicator. A failed fetch leaves the last loaded categories in the list, and
+ * after a connection failure the fragment fetches again when the user returns to it. Tapping a
+ * category writes it back to the view model and closes the screen.
  */
 package hu.peltafen.onkormanyzatom.view.article_category_filter
 
@@ -37,6 +38,14 @@
         ArticleCategoryAdapter(viewModel.selectedCategory.value!!.id, this)
     }
 
+    // The categories of the last fetch that delivered a result, without ALL, or null as long as
+    // there was none. The list falls back to them when a later fetch fails.
+    private var loadedCategories: List<Article.Category>? = null
+
+    // True while the latest handled result is a connection failure that no new fetch has followed
+    // yet; onStart then fetches again.
+    private var fetchOnStart = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_article_category_filter
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -61,19 +70,39 @@
         observeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch the network on, so coming back is worth a new attempt.
+        if (fetchOnStart) {
+            binding.swipeRefresh.isRefreshing = true
+            fetchCategories()
+        }
+    }
+
     private fun setupViews() {
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.fetchCategories()
+            fetchCategories()
         }
+    }
+
+    private fun fetchCategories() {
+        // Reset before fetching, so returning to the screen while this fetch is still running does
+        // not start another one; the observer sets it again if this fetch fails too.
+        fetchOnStart = false
+        viewModel.fetchCategories()
     }
 
     private fun observeData() {
         viewModel.categories.observe(viewLifecycleOwner, { info: ResultInfo<List<Article.Category>> ->
             binding.swipeRefresh.isRefreshing = false
-            // ALL always comes first; when the result is null, for example after a failed fetch,
-            // the list holds only ALL.
+            fetchOnStart = info.error is IOException
+            // A null result, for example after a failed fetch, keeps the categories loaded before.
+            info.result?.let { loadedCategories = it }
+
+            // ALL always comes first; as long as nothing has been loaded, only the selected
+            // category follows it.
             val list = mutableListOf(Article.Category.ALL)
-            list.addAll(info.result ?: emptyList())
+            list.addAll(loadedCategories ?: selectedCategoryOnly())
             adapter.submitList(list)
             
             // Only IOException errors show a message; any other error just shows whatever list was
@@ -83,6 +112,16 @@
                 Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    // Empty when ALL is selected, because the list already starts with ALL.
+    private fun selectedCategoryOnly(): List<Article.Category> {
+        val selected = viewModel.selectedCategory.value
+        return if (selected == null || selected.id == Article.Category.ALL.id) {
+            emptyList()
+        } else {
+            listOf(selected)
+        }
     }
 
     override fun onItemClick(item: Article.Category) {
